Setting up the step progress should not depend on the view lists having exactly matching lengths. Today a step view without an indicator, or one bar too many, crashes the screen at ON_CREATE, and an indicator without a step view is silently never highlighted. Surplus bars should be ignored, as surplus texts already are, and each step should highlight whichever of its two views exists.

onCreate pairs four view lists with Step values, but it treats uneven lengths in three different ways. The texts are safe, because a step only gets an entry when its ordinal is below the size of the list, and extra texts are never looked at. The bars have no such check: each index i is used for Step.values()[i + 1], so the list may hold at most one bar fewer than there are steps. The highlights check step.ordinal against steps.size only, and then read indicators at the same ordinal without checking that list.

Suppose Step has at least three values, and a layout supplies three step views and two indicators. For the step with ordinal 2 the check 2 < 3 passes, indicators[2] is out of range, and onCreate throws. In the opposite case, with no step views and three indicators, nothing throws, but mHighlights ends up empty and the indicators can never be selected through it. For the bars, a list as long as Step.values() makes the last i + 1 equal to the array size, which throws as well.

I want one pairing rule for all four lists, so I put it in a small private extension, byStep, which zips the steps with the views. zip stops at the shorter side, which is exactly what the ordinal check does for texts today. The offset parameter keeps the rule that the first bar belongs to the second step. Adding a bounds check to each expression would also stop the crashes, but it would leave three copies of the same index arithmetic, and that is how they could drift apart. Failing early with a clearer message is another option, but it would contradict the tolerance that texts and short step lists already have.

For the highlights I look up both views for every step and keep the ones that exist. With three step views and two indicators, the first two steps get both views and the third gets its step view alone. With only indicators, each of the first three steps gets its indicator. A step with neither view now maps to an empty list instead of having no entry, which should be harmless as long as the map's readers just loop over the list. When both lists have the same length, every step that has views gets the same two in the same order as before. Surplus bars still receive the software layer type, but they belong to no step and so are never filled.

The constructor keeps its four lambdas, so the factory function that passes them straight through needs no change, and the lambdas are still called in the same order. A test should pin down the uneven cases: fewer indicators than step views, indicators without step views, and as many bars as steps. It should also check that matching lists still put the first bar on the second step.

@@ -30,16 +30,16 @@
             bar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         // Bars sit between steps, so the first bar belongs to the second step
-        mBars = bars.mapIndexed { i, bar -> Step.values()[i + 1] to bar }.toMap()
+        mBars = bars.byStep(offset = 1)
 
-        val steps = steps()
-        val indicators = indicators()
-        mHighlights = Step.values().mapNotNull { step -> if (step.ordinal < steps.size) step to listOf(steps[step.ordinal], indicators[step.ordinal]) else null }
-            .toMap()
+        // Either list may be the shorter one, so a step highlights whichever of its views exist
+        val steps = steps().byStep()
+        val indicators = indicators().byStep()
+        mHighlights = Step.values().associate { step ->
+            step to listOfNotNull(steps[step], indicators[step])
+        }
 
-        mTexts = texts().let { list ->
-            Step.values().mapNotNull { step -> if (step.ordinal < list.size) step to list[step.ordinal] else null }
-        }.toMap()
+        mTexts = texts().byStep()
     }
 
     /**
@@ -64,4 +64,11 @@
         if (steps != null) for ((key, value) in steps) mTexts[key]?.run { text = context.getString(value) }
     } }
 
+    /**
+     * Pairs the views with the steps in declaration order, skipping the first [offset] steps.
+     * Surplus views are ignored, and steps without a view get no entry.
+     */
+    private fun <V : View> List<V>.byStep(offset: Int = 0): Map<Step, V> =
+        Step.values().drop(offset).zip(this).toMap()
+
 }
